The renderer test's stand-in GL10 answers every call with null. Any GL10 method that returns a primitive, such as glGetError, would then throw a NullPointerException inside the proxy. The test would fail for a reason unrelated to the renderer.

The test also checks only the names of the first three calls. If fewer than three calls are made, it dies with an index error instead of a clear failure. It never checks that the projection matrix is the one being reset, or that the new size actually changes the frustum. The test name promises both, so the test should verify them.

The second test builds a `GL10` through `java.lang.reflect.Proxy`. Its handler adds `method.getName()` to `calls` and returns null for every method. That is fine for the void methods of `GL10`, but the interface also has methods with primitive return types, `glGetError` among them. When a proxy handler returns null for a method declared to return `int`, the proxy machinery unboxes it and throws a `NullPointerException` at the call site.

So if `onSurfaceChanged` ever checks `glGetError`, or asks anything else that returns a primitive, the test breaks inside its own fake GL. The renderer would not be at fault. The comment even says the proxy "answers every GL10 call with null", which describes the flaw rather than a design. The handler should return the default value of the method's return type: null for void and object types, and zero or false for primitives.

The tidiest way to get that default without a table of types is `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element array of a primitive type holds exactly that type's default. `void.class` reports itself as primitive but cannot be an array component, so it has to be excluded and answered with null. This needs `java.lang.reflect.Array` imported beside `Proxy`.

The assertion has its own problem. `calls.subList(0, 3)` throws `IndexOutOfBoundsException` when the turned size produces fewer than three calls. That surfaces as a test error with no hint of what was actually called. A plain `assertTrue` on `calls.size() >= 3` first, with `calls` in the message, turns it into a readable failure. This only adds a check; the existing `assertEquals` on the first three names stays as it is.

The test name says the renderer "resets its projection on each size", yet the checks stop at names. `glMatrixMode` followed by `glLoadIdentity` could be resetting the modelview matrix just as well. To pin the intent down, the proxy should also keep each call's arguments, in a parallel `arguments` list that is cleared together with `calls`. Then the first recorded argument of the turned size's `glMatrixMode` can be compared with `GL10.GL_PROJECTION`. The value arrives boxed, so I compare it against `Integer.valueOf(GL10.GL_PROJECTION)`, which keeps `assertEquals` on its object overload.

The second thing the name implies is that a new size produces a new projection. I take the `glFrustumf` arguments from the first call of `onSurfaceChanged(gl, 1280, 720)` before clearing, and assert that the index of `glFrustumf` was found. After the turned call, the third recorded call's arguments must not equal those. `Arrays.equals` compares the boxed `Float`s element by element, and `assertFalse` needs adding to the static imports. The renderer probably derives its frustum from the width-to-height ratio. In that case the landscape 1280 by 720 gives a ratio near 1.78 and the turned 720 by 1280 gives about 0.56, so the bounds differ and the new check passes. A renderer that kept a stale frustum after turning would now fail here, whereas today it passes as long as the three names line up.

As a worked case, suppose the renderer calls `glViewport`, then `glMatrixMode`, `glLoadIdentity` and `glFrustumf`. The existing order check then compares `glViewport` as the first element and fails as it does today; nothing about that order assumption changes. Now suppose the renderer calls only `glMatrixMode` and `glLoadIdentity` for the turned size. Today that is an `IndexOutOfBoundsException` from `subList`. With the size check, it becomes an assertion failure that names the two calls made.

The arguments array is cloned when recorded, and a null `args` (a call with no parameters, such as `glLoadIdentity`) is stored as an empty array. Later lookups therefore never meet a null. The first test and the `pause().resume()` step before any surface exists are untouched. I also mend the proxy comment so it describes what the handler now returns.

@@ -1,6 +1,7 @@
 package sns.supia.truyencotich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,18 +56,31 @@
 		MyGLRenderer renderer = ((MyGLSurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).mGLRenderer;
 
 		List<String> calls = new ArrayList<String>();
-		// The proxy answers every GL10 call with null and records its name, so the order of the
-		// calls can be checked without a GL context.
+		List<Object[]> arguments = new ArrayList<Object[]>();
+		// The proxy records the name and arguments of every GL10 call and answers it with the
+		// default value of its return type (null for void and objects, zero or false for
+		// primitives), so the order of the calls can be checked without a GL context and a call
+		// such as glGetError does not fail on unboxing null.
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
 					calls.add(method.getName());
-					return null;
+					arguments.add(args == null ? new Object[0] : args.clone());
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 				});
 		renderer.onSurfaceChanged(gl, 1280, 720);
+		int firstFrustumIndex = calls.indexOf("glFrustumf");
+		assertTrue("no glFrustumf among " + calls + " for the first size", firstFrustumIndex >= 0);
+		Object[] firstFrustum = arguments.get(firstFrustumIndex);
 		// The calls from the first size are cleared, so only those made for the turned size are
 		// compared.
 		calls.clear();
+		arguments.clear();
 		renderer.onSurfaceChanged(gl, 720, 1280); // turned
+		assertTrue("only " + calls + " were made for the turned size", calls.size() >= 3);
 		assertEquals(Arrays.asList("glMatrixMode", "glLoadIdentity", "glFrustumf"), calls.subList(0, 3));
+		// It is the projection matrix that is reset, and the turned size gives it a new frustum.
+		assertEquals(Integer.valueOf(GL10.GL_PROJECTION), arguments.get(0)[0]);
+		assertFalse("the frustum was not changed for the turned size", Arrays.equals(firstFrustum, arguments.get(2)));
 	}
 }
